When a full-screen ad closes, the chosen article opens with the system's default activity animation, so one full screen gives way abruptly to another. The article should fade in instead, and look the same when the ad fails to show, so reading on feels smooth.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent build an Intent for MobileArticleActivity, put the article in under mobile_article, call activity.startActivity(intent) and set the clicked count to 0. Since startActivity gets no options, the platform picks the transition. What that looks like depends on the device and theme, and it runs just as the ad is leaving the screen, which is where the change of screens feels harsh.

I want a plain cross-fade, and the platform already ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed. ActivityOptions.makeCustomAnimation carries the pair along with the launch itself. The alternative, overridePendingTransition after startActivity, is a separate call on an activity that has probably only just come back from behind the ad, and newer Android versions deprecate it. The two callbacks hold the same launch code, so setting the animation in each would invite them to drift apart; one private openArticle that both call keeps the look identical.

Take an article A and a clicked count of 4. Today, dismissing the ad starts MobileArticleActivity with A under mobile_article and a null options bundle, then the count becomes 0. With the fade, the same intent with the same extra starts, the options bundle names the two fade animations, and the count still becomes 0 after the launch. A failure to show gives exactly the same result as a dismissal, as it does now.

The article list and the slider both hand showAd an ad, an activity and an article, and neither needs to change. Leaving the article with Back keeps whatever animation it has, because these options only cover opening. If the user has switched animations off in system settings, the article should simply appear. A test should fire each callback and check that the started intent carries the article, that the launch has options, and that the count is reset. The fade itself still has to be judged on a device.

@@ -8,6 +8,7 @@
 package com.valnorex.android
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -77,21 +78,22 @@
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
                 Log.d("InterstialAd", "onAdClosed")
-                val intent =
-                    Intent(activity, MobileArticleActivity::class.java)
-                intent.putExtra("mobile_article", articleAds)
-                activity.startActivity(intent)
-                PreferencesHelper.setArticleClickedCount(0)
+                openArticle(activity, articleAds)
             }
             override fun onAdFailedToShowFullScreenContent(adFailedToShowFullScreenContentCallback: AdError) {
                 super.onAdFailedToShowFullScreenContent(adFailedToShowFullScreenContentCallback)
                 Log.d("InterstialAd", "onAdClosed")
-                val intent =
-                    Intent(activity, MobileArticleActivity::class.java)
-                intent.putExtra("mobile_article", articleAds)
-                activity.startActivity(intent)
-                PreferencesHelper.setArticleClickedCount(0)
+                openArticle(activity, articleAds)
             }
         }
     }
+
+    /** Fades the article in, so the ad gives way to it without the default activity animation. */
+    private fun openArticle(activity: Activity, articleAds: ArticleAds) {
+        val intent = Intent(activity, MobileArticleActivity::class.java)
+        intent.putExtra("mobile_article", articleAds)
+        val fade = ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out)
+        activity.startActivity(intent, fade.toBundle())
+        PreferencesHelper.setArticleClickedCount(0)
+    }
 }
